Naming something in the name dialog takes more taps than it should. The dialog opens without focus in the field, so the user has to tap it first. When renaming, the old name has to be deleted by hand. After typing, the user has to leave the keyboard and reach for Save, because the Done key never saves.

Make the whole step possible from the keyboard. The field should be focused on opening, with any existing name selected, and Done should save under the same rules as the Save button. Done on a blank name should save nothing and show the "name required" message.

The name field is an `OutlinedTextField` with a value, a change handler, a label and `singleLine = true`, and nothing in it deals with focus or with the keyboard's action key. The dialog therefore opens with an unfocused field. Because the field is single-line, the soft keyboard probably offers a Done key already, but that key has no access to `onSave`. The only path to `onSave` is the `onClick` of the Save button.

I treat this as three parts of one need: focus on opening, selection of the existing name, and saving from Done. Each part is weak without the others. Focus alone would put the user in front of an old name that still has to be deleted, and Done alone would still require a tap into the field first.

For Done, the main risk is that the two ways to save drift apart. At present the condition `nameState.value.isNotBlank() && errorText == null` stands only in the button's `enabled` argument, and `onClick` does not check it again, because a disabled button cannot be clicked. A keyboard action has no such protection. If I copied the two statements of `onClick` into the field, Done would pass an empty string to `onSave` for a blank name, and it would ignore `errorText`. So I move the condition into `canSave` and the action into `submitName`, and both the button and the Done key use them. The button keeps its enabled rule and still passes on the trimmed name.

The order inside `submitName` matters. It sets `touchedState` to true before it checks `canSave`. The field shows the `tag_name_required` text only when `touchedState` is true and the name is blank, so pressing Done in a fresh, empty dialog gives the user an explanation instead of silence. When `errorText` is not null, Done saves nothing, and the field goes on showing that error, since `errorText` takes precedence over the missing-name text.

Selecting the old name is not possible with the present state type. A `MutableState<String>` holds only the text, and the `String` version of the text field manages the cursor internally. I could keep the string and hold a separate selection state beside it, but then two states would have to be kept consistent on every keystroke. `TextFieldValue` carries text and selection together, and `OutlinedTextField` accepts it directly, so I change the state to that type. Its initial selection is `TextRange(0, initialName.length)`, which is simply an empty range when the initial name is empty.

The state must still survive whatever `rememberSaveable` covers today, such as a rotation. `TextFieldValue` is not something the default saver can store, so I pass `TextFieldValue.Saver` as `stateSaver`. `initialName` stays as the input, which means that a changed initial name still replaces the saved value, now together with its selection. After a rotation, both the half-typed text and the cursor position come back, and the old name is not selected again over the user's work.

The new type brings one trap. With a `String` value, `onValueChange` reports changed text, so setting `touchedState` on every call is correct. With a `TextFieldValue`, the handler is also called when only the cursor or the selection moves. If I left the assignment unconditional, a mere tap into an empty field could show the required-name error before the user has typed anything. I therefore compare `it.text` with the current text and set `touchedState` only when they differ. This comparison has to happen before `nameState.value` is overwritten, or the two texts would always be equal.

For focus, I remember a `FocusRequester`, attach it to the field and request focus from `LaunchedEffect(Unit)`. The effect runs after the field has entered the composition, so the requester is attached by then, whereas a direct call in the composable body would come too early. With the key `Unit` it runs once per appearance of the content, so typing does not trigger it again. Whether the soft keyboard rises together with focus depends on the platform, so that is worth checking on a device.

Take a rename with `initialName` set to "Work". Today the user taps the field, deletes four characters, types "Home " and then taps Save, which calls `onSave("Home")`. With the new code the field opens focused with the range 0 to 4 selected. Typing "Home " replaces the selection, and Done calls `onSave("Home")`, because `submitName` trims the name just as the button does.

Now take a creation with `initialName` set to "" and `errorText` null. Today the Save button is disabled, and since nothing has been typed, `touchedState` is false and no message appears, whatever the user does with the keyboard's action key. With the new code, Done sets `touchedState` to true, `canSave` returns false for the blank name, `onSave` is not called, and the field shows the `tag_name_required` text.

A Compose test should pin down that the field is focused on opening, that typing over "Work" replaces it, and that the IME action calls `onSave` exactly once with the trimmed name. It should also cover Done on a blank name and Done with a non-null `errorText`, neither of which may call `onSave`. A last case should move only the cursor in an empty field and check that no error appears. The parameters of `EditNameDialog` stay as they are, so callers need no change, but a caller whose `onSave` leaves the dialog open can receive a second call from a second Done, just as from a second tap on Save.

@@ -3,22 +3,32 @@
  */
 package app.ui.screens
 
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextRange
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.TextFieldValue
 import com.torrolin.elratro.R
 
 /**
- * Name-editing dialog. The name state starts from initialName, and a second state (touched)
- * starts false. The save content receives onSave, both states and errorText, and the
- * field content receives errorText and both states.
+ * Name-editing dialog. The name state starts from initialName, all of it selected, and a second
+ * state (touched) starts false. The save content and the field content both receive onSave, both
+ * states and errorText, as the keyboard's Done key saves under the same rules as the button.
  * errorText is an error to show under the field (e.g. a name already taken), or null.
  */
 @Composable
@@ -32,8 +42,11 @@
 ) {
     // onConfirm may be omitted; Cancel then only dismisses.
     val onConfirmAction = onConfirm
-    // A changed initialName replaces the text kept in the saved state.
-    val nameState = rememberSaveable(initialName) { mutableStateOf(initialName) }
+    // A changed initialName replaces the text and selection kept in the saved state.
+    // The whole name starts selected, so typing replaces it.
+    val nameState = rememberSaveable(initialName, stateSaver = TextFieldValue.Saver) {
+        mutableStateOf(TextFieldValue(initialName, TextRange(0, initialName.length)))
+    }
     // This state takes no inputs, so it is created once.
     val touchedState = rememberSaveable { mutableStateOf(false) }
     AlertDialog(
@@ -43,44 +56,72 @@
             TextButton(onClick = { (onConfirmAction ?: onDismiss)() }) { Text(stringResource(R.string.cancel)) }
         },
         title = { Text(title) },
-        text = { FieldContent(errorText, nameState, touchedState) },
+        text = { FieldContent(onSave, nameState, touchedState, errorText) },
     )
+}
+
+/** A name can be saved if it is not blank and there is no errorText. */
+private fun canSave(name: String, errorText: String?): Boolean =
+    name.isNotBlank() && errorText == null
+
+/**
+ * Saves for both the button and the keyboard's Done key. It marks the field as touched, so that a
+ * blank name shows its error, and passes the trimmed name on only if it can be saved.
+ */
+private fun submitName(
+    onSave: (String) -> Unit,
+    nameState: MutableState<TextFieldValue>,
+    touchedState: MutableState<Boolean>,
+    errorText: String?,
+) {
+    touchedState.value = true
+    val name = nameState.value.text
+    if (canSave(name, errorText)) onSave(name.trim())
 }
 
 /** Save is offered once the trimmed name is not empty; it passes the trimmed name on. */
 @Composable
 private fun SaveButtonContent(
     onSave: (String) -> Unit,
-    nameState: MutableState<String>,
+    nameState: MutableState<TextFieldValue>,
     touchedState: MutableState<Boolean>,
     errorText: String?,
 ) {
     TextButton(
-        onClick = {
-            touchedState.value = true
-            onSave(nameState.value.trim())
-        },
-        enabled = nameState.value.isNotBlank() && errorText == null,
+        onClick = { submitName(onSave, nameState, touchedState, errorText) },
+        enabled = canSave(nameState.value.text, errorText),
     ) { Text(stringResource(R.string.save)) }
 }
 
-/** The name field; once typed in, an empty name shows "Name required". */
+/**
+ * The name field, focused when the dialog opens. Once typed in, or after Done, an empty name
+ * shows "Name required".
+ */
 @Composable
 private fun FieldContent(
+    onSave: (String) -> Unit,
+    nameState: MutableState<TextFieldValue>,
+    touchedState: MutableState<Boolean>,
     errorText: String?,
-    nameState: MutableState<String>,
-    touchedState: MutableState<Boolean>,
 ) {
-    val missing = touchedState.value && nameState.value.isBlank()
+    val focusRequester = remember { FocusRequester() }
+    LaunchedEffect(Unit) { focusRequester.requestFocus() }
+    val missing = touchedState.value && nameState.value.text.isBlank()
     val error = errorText ?: if (missing) stringResource(R.string.tag_name_required) else null
     OutlinedTextField(
         value = nameState.value,
         onValueChange = {
+            // Cursor moves are reported here too; only changed text counts as typing.
+            if (it.text != nameState.value.text) touchedState.value = true
             nameState.value = it
-            touchedState.value = true
         },
+        modifier = Modifier.focusRequester(focusRequester),
         label = { Text(stringResource(R.string.name)) },
         singleLine = true,
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+        keyboardActions = KeyboardActions(
+            onDone = { submitName(onSave, nameState, touchedState, errorText) },
+        ),
         isError = error != null,
         supportingText = error?.let { { Text(it) } },
     )
